When a page in the image viewer is reused for a different picture, it can keep showing the previous page's long image while the new one loads. If the new image fails to load, that stale long image stays up for good, and the error image never appears. Each page should show its own placeholder, error or image. Dropping the stale long image must not break Glide's bitmaps.

Each page holds two views: a PhotoView and a SubsamplingScaleImageView for long images. The only place that decides which one is visible is setResource, and it changes them only when a bitmap arrives. The onLoadStarted and onLoadFailed overrides just call super. In ImageViewTarget that puts the placeholder or the error drawable into holder.imageView. Holders are reused, though. If a holder last showed a long image, its PhotoView is still GONE and its long view is still VISIBLE with the old bitmap. So while the next URL loads, the user sees the previous picture under the new counter. If that load fails, setResource only gets null, and the error drawable goes into an invisible view. The stale long image then stays for as long as the page is shown.

The fix is to reset the page to the PhotoView whenever the target goes back to a "no bitmap yet" state: on load start, on failure, and when Glide clears the target. It is not enough to just flip visibilities. The long view would still hold a bitmap that Glide considers returned to its pool once the target is cleared, so I also call recycle on the long view to drop its reference. A small private helper inside the anonymous target keeps the three callbacks identical. A method on the holder would also work, but it would only be used from here.

Calling recycle makes a second problem real. The long view currently gets its bitmap through ImageSource.bitmap. As I understand SubsamplingScaleImageView, a bitmap passed that way counts as owned by the view, and resetting the view recycles it. That bitmap belongs to Glide and is probably pooled, so recycling it could later crash Glide or draw garbage. ImageSource.cachedBitmap tells the view that someone else owns the bitmap, and the view then only lets go of it. So the setImage call switches to cachedBitmap, and the comment above it changes to say why. The zoom settings and the initial ImageViewState stay exactly as they are.

Some cases I checked. setResource still handles a null bitmap by leaving both views alone, and that is fine because the clear path now does the reset. A normal image that follows a normal image just hides an already hidden long view, so nothing visibly changes. A long image that follows a reset is set visible again in setResource, as before. Nothing outside the adapter changes. The counter, url and the save and close handlers are untouched, and callers construct the dialog as before.

Here is an example with a list of two URLs, where the first is a tall image and the second fails to load, both bound to the same holder. Today the second page keeps longImageView VISIBLE showing the first picture, and imageView stays GONE with the error drawable hidden in it. After the change, onLoadStarted shows the placeholder in the PhotoView, and onLoadFailed leaves the error drawable visible there. The long view is GONE and empty. A test should bind a tall bitmap and then a failing URL to one holder, and assert these visibilities. It should also check that the bitmap handed over in setResource is not recycled after the long view is reset.

@@ -208,12 +208,31 @@
                     .into(new ImageViewTarget<Bitmap>(holder.imageView) {
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // A reused holder may still show the previous page's long image;
+                            // switch back to the PhotoView so the placeholder is what appears.
+                            showImageView();
                             super.onLoadStarted(placeholder);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The error drawable goes into the PhotoView, which must be visible.
+                            showImageView();
                             super.onLoadFailed(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide takes the bitmap back here; the long image view must let go
+                            // of it before it can be drawn again or reused.
+                            showImageView();
+                            super.onLoadCleared(placeholder);
+                        }
+
+                        private void showImageView() {
+                            holder.longImageView.recycle();
+                            holder.longImageView.setVisibility(View.GONE);
+                            holder.imageView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -241,8 +260,10 @@
                                     holder.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                     // 设置最大双击比例
                                     holder.longImageView.setDoubleTapZoomDpi(2);
-                                    // 使用ImageSource.bitmap加载，使用ImageViewState设置初始缩放、中心点和方向
-                                    holder.longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0),
+                                    // The bitmap belongs to Glide, so it is passed as a cached bitmap and the
+                                    // long image view never recycles it when reset.
+                                    // 使用ImageViewState设置初始缩放、中心点和方向
+                                    holder.longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0),
                                             SubsamplingScaleImageView.ORIENTATION_0));
                                 } else {
                                     // Normal images go straight into the PhotoView.
